When saved answers are restored into the additional questions, any answer whose key no longer belongs to a question is dropped without a trace. The calling code cannot tell a full restore from a partial one, so a sales report can lose saved input after its question set changes, and nobody is warned.

Let a caller optionally learn, once a restore has finished, which saved answers found their question and which did not. Restoring itself must work as it does today, and callers that do not ask for this must need no change.

The restore is driven by the questions, not by the saved answers. The loop walks `syntax.state.additionalQuestions`, asks whether `answers` has the question's key, and if so sets `newValue`. That handles a question without an answer: it keeps its current value, as the comment above the loop says. The opposite case, an answer without a question, is never looked at. Such an entry sits in the parsed object, no iteration touches it, and it disappears when the method ends.

That matters because saved answers and the question set can drift apart. If a key is renamed or a question is withdrawn between saving and reopening, the stored text stays in the JSON but reaches no field. I assume the form is later submitted from the questions, in which case the old input is probably lost at that point; that still has to be checked. Either way, this class is where both sides meet, so it is the natural place to notice the mismatch.

The class is a suspend function type returning `Unit`, so handing the outcome back as a return value would break the shape it implements. Posting an orbit side effect is the other obvious route, but it would need a new case in `AdditionalQuestionEffect` and would force the event on every screen that handles those effects. An optional callback as the last constructor parameter, null by default, avoids both. The view model builds this object with three positional arguments, the two JSON strings and itself, and passes it to `intent` as the transformer, so that call keeps compiling and sees no difference. I pass one small data class to the callback instead of two bare lists, because two lists of strings side by side are easy to swap.

For the bookkeeping I take the keys of the saved object once, copy them into a mutable set, and remove a key whenever a question claims it. Whatever is left has no question, and the restored keys are the saved ones not left over. I prefer this to comparing the two key sets in a separate pass, since it follows the decision the loop actually makes and cannot disagree with it. Both lists keep the order of the saved keys.

Take saved answers of {"q1":"Yes","q9":"No"} and questions q1 and q2. Today q1 gets its converted value, q2 keeps what it had, and q9 vanishes silently. With the new lines the questions end up exactly the same, and a caller that passes a callback receives `restoredKeys` of [q1] and `unmatchedKeys` of [q9]. With {"q1":"Yes"} alone it receives [q1] and an empty list, which is how a caller recognises that nothing was left behind. The unanswered q2 is in neither list, because the summary is about saved answers and not about gaps in the form.

A few edges need a decision. A key stored with an explicit JSON null still counts as restored, because `has` is true for it and the question goes through the same conversion. If two questions share a key, both get the answer and the second removal does nothing, so the key is reported once. An empty object gives two empty lists. When there is no answer JSON at all, nothing is restored and the callback stays silent, which I state next to the parameter. The existing condition allows for `answers` being null, so I read its keys safely too. If a conversion throws, the exception travels as before and no summary is sent.

The callback runs after the loop, so a caller that inspects the questions from inside it finds the new values in place. A test should pin down the q1 and q9 case with both lists and the untouched q2, the silence for null answers, and that leaving the callback out gives the same question values as passing one.

@@ -1,7 +1,8 @@
 /*
  * Restores saved answers into the state's question models. It parses the answer JSON and the
  * optional note-images JSON, then sets each answered question's newValue through the view model's
- * array or scalar converter. Questions are changed in place, with no reduce.
+ * array or scalar converter. Questions are changed in place, with no reduce. A caller can ask for
+ * a summary of which saved answers found their question and which did not.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales.additionalquestion
 
@@ -12,10 +13,22 @@
 
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 
+/**
+ * Outcome of one restore, seen from the saved answers. Both lists keep the order of the saved keys.
+ */
+data class AdditionalQuestionRestoreSummary(
+    // Keys whose answer was set on at least one question.
+    val restoredKeys: List<String>,
+    // Keys that belong to no current question, so their answer is not shown anywhere.
+    val unmatchedKeys: List<String>,
+)
+
 class AdditionalQuestionViewModelMapAnswersToViewSectionClosure(
     private val answersJson: String?,
     private val noteImages: String?,
-    private val viewModel: AdditionalQuestionViewModel
+    private val viewModel: AdditionalQuestionViewModel,
+    // Called once after a restore; not called when there are no saved answers (null answersJson).
+    private val onRestored: ((AdditionalQuestionRestoreSummary) -> Unit)? = null
 ) : suspend (SimpleSyntax<AdditionalQuestionState, AdditionalQuestionEffect>) -> Unit {
     override suspend fun invoke(syntax: SimpleSyntax<AdditionalQuestionState, AdditionalQuestionEffect>) {
         // With no saved answers the method returns without touching any question.
@@ -32,11 +45,16 @@
                 } else null
             val answers = answersObj.asJsonObject
 
+            // unmatchedKeys starts with every saved key and loses each one that a question claims.
+            val savedKeys = answers?.entrySet().orEmpty().map { it.key }
+            val unmatchedKeys = savedKeys.toMutableSet()
+
             // A question whose key is absent from the answers keeps its current newValue.
             for (question in syntax.state.additionalQuestions) {
                 val answerExist = answers != null && answers.has(question.key)
                 if (answerExist) {
                     val answerValue = answers[question.key]
+                    unmatchedKeys.remove(question.key)
                     // castingValue uses the schema type; an "array" type then goes to
                     // toArrayAnswer, and every other type goes to toAnyAnswer.
                     question.newValue = UiJsonSchemaMapper.castingValue(
@@ -57,6 +75,14 @@
                     }
                 }
             }
+
+            // Reported after the loop, so every restored question already holds its new value.
+            onRestored?.invoke(
+                AdditionalQuestionRestoreSummary(
+                    restoredKeys = savedKeys.filterNot { it in unmatchedKeys },
+                    unmatchedKeys = unmatchedKeys.toList(),
+                )
+            )
         }
     }
 }
